The four clock checks can print a line that their readings contradict. Each verdict draws on up to three separate readings, so a clock set back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged, even if "Time stood still!" then appears more often. One pair also says little about a clock, so there should be a way to watch it for a given number of milliseconds, zero included and negatives rejected, and print how many steps went backwards, stood still or moved forward, with the largest jump each way.

The four methods checkClock, checkTimeFlow, verifyClock and compareClock share one body. Each stores a reading in start, compares a second reading against it with a less-than test, and, if that test fails, takes a third reading for the equality test. The final else judges nothing itself; it covers whatever the two tests left over. The trouble is that the two tests look at different moments, so the else does not mean "later than start". It means "the second reading was not earlier, and the third was not equal".

A concrete sequence shows the fault. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was ten milliseconds earlier. For a probe whose whole purpose is to notice time going backwards, that is the worst answer it can give.

There is a milder variant with readings 1000, 1000 and 1001. The present code prints the forward message, and the comment in checkClock describes exactly this case as expected behaviour. It is not false about the clock overall, but the verdict rests on a pair that the first test never saw. With 1000, 1001, 1000 the present code even prints "Time stood still!" after the clock has gone up and come back down.

The cure is to take the second reading once and put both tests to that value. With two fixed numbers, less than, equal and greater than are the only possibilities, so the else really does mean greater. For the sequence starting 1000, 1000 the answer becomes "Time stood still!", whatever the clock would have shown next. That misses the step back to 990, which falls after the pair, but the printed line is true of the two readings that were taken.

I could introduce a local variable in each of the four methods and leave the branches where they are. That would repair the logic but keep four copies of a comparison that has just proved easy to get subtly wrong. I prefer one helper, reportStep, that receives both readings and holds the three messages, with each method keeping its start line and passing a fresh reading beside it. The four public methods stay under their names with no parameters, so anything that calls them still compiles.

The order of evaluation matters here. In each method start is assigned in its own statement before the call, so the second argument is always the later reading. Folding both reads into the argument list would also work, since Java evaluates arguments from left to right, but the separate statement makes the order plain and leaves that line as it is today.

One visible consequence deserves to be stated openly. Dropping the third reading shortens the window in which a millisecond can tick over, so "Time stood still!" will probably appear more often and the forward message less often. The texts themselves do not change. Because the comment in checkClock explains the old three-reading behaviour, it would become false, and it has to describe the single pair instead.

That consequence also exposes the second gap. Two readings taken back to back mostly say that nothing moved, which is true but not very informative. Someone who wants to know whether the clock ever steps back has to call a check again and again and count the lines, and any step that happens between two calls is lost, because each call begins with a new start. So I want a watchClock method that takes a duration in milliseconds and chains its readings: each one is compared with its neighbour, and nothing falls between pairs.

For the readings 1000, 1000, 990, 991, the watch sees three steps: zero, minus ten and plus one. It therefore counts one still, one backward with a largest jump of 10 ms, and one forward with a largest jump of 1 ms. The largest jumps are worth the two extra variables, because a count alone cannot tell a one-millisecond correction from a clock that was set back by an hour. The results go to System.out as three lines, which is how the existing checks report.

The span cannot be timed with the clock under observation. If the wall clock were set back by an hour during a one-second watch, a deadline based on currentTimeMillis would keep the loop running for about another hour, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so it decides when to stop. I compare the difference from the origin with the limit rather than comparing absolute values, since nanoTime may overflow and only differences are meaningful. TimeUnit does the conversion and saturates for huge durations instead of wrapping to a negative limit; that needs an import.

The edges of the argument need a decision. A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value, before any reading is taken. Zero is acceptable: the loop tests its condition at the end, so a watch of 0 judges exactly one step and then stops, because an elapsed difference of zero or more is not below a limit of zero. The output is never three empty counts.

The loop spins without pausing, which keeps one core busy for the duration. I considered sleeping between readings, but that would widen the gap between neighbours, and a small step back could be hidden by the time that passes during the sleep. It would also bring in interruption handling that the rest of the method does not need. The price is that callers should choose modest durations and keep the call off a thread that has to stay responsive, such as the main thread of an Android app. The still count will also dwarf the others, which simply reflects how many reads fit into a millisecond.

The tallies are local variables, so the class comment's claim that no fields exist and calls share no state remains true. The same comment lists the kinds of probe, though, and its phrase about comparing fresh readings describes the habit that causes the fault. It should speak of two readings and mention the watch as well.

For tests, reportStep is the piece that can be pinned exactly, so I leave it package-private rather than private. Captured output for 1000 and 990 should be "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The watch reads the live clock, so its test should check what always holds: a duration of 0 gives counts that sum to one, a small positive duration gives a sum of at least one, and minus one throws. Asserting that no backward step occurs would make the test depend on the machine's clock, which is the very thing being probed.

@@ -1,12 +1,14 @@
 /*
  * Collects small probes of the clock and of control flow: static methods that print a fixed line,
- * methods that compare fresh System.currentTimeMillis readings and report the direction time
- * moved, methods that return a new Date, and methods that always throw. No fields exist, so calls
- * share no state and may run in any order.
+ * methods that take two System.currentTimeMillis readings and report the direction time moved, a
+ * method that watches the clock over a span and counts its steps each way, methods that return a
+ * new Date, and methods that always throw. No fields exist, so calls share no state and may run in
+ * any order.
  */
 package com.bravavik.android.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeA {
     /**
@@ -58,13 +60,20 @@
 
 
     public void checkClock() {
-        // Each test below reads the clock again instead of reusing one value: with start 1000, a
-        // second read of 1000 skips the first branch, and a third read of 1001 skips the second,
-        // so "moving forward" prints.
+        // The clock is read exactly twice, and the verdict rests on that one pair: with start 1000
+        // and a second read of 1000, "stood still" prints, whatever the clock shows afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Every branch judges the same two
+     * values, so the printed line cannot contradict them.
+     */
+    static void reportStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +94,7 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String args[]) {
@@ -100,24 +103,50 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(start, System.currentTimeMillis());
     }
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds, then prints how many steps between
+     * neighbouring readings went backwards, stood still or moved forward, with the largest jump
+     * each way. At least one step is judged, even for a duration of 0.
+     */
+    public void watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
         }
+        // nanoTime measures the span, so a jump of the watched clock neither cuts the watch short
+        // nor prolongs it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long origin = System.nanoTime();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = now;
+        } while (System.nanoTime() - origin < limit);
+        System.out.println("Backwards: " + backward + " (largest " + largestBackward + " ms)");
+        System.out.println("Stood still: " + still);
+        System.out.println("Forward: " + forward + " (largest " + largestForward + " ms)");
     }
 
     public Date currentTimestamp() {
